When the order lookup for pay answers "fail", the app shows a toast but never answers the JavaScript call, so the page waits forever. A blank reply still opens the payment screen with no XML. Both cases should reject the pay call instead.

The pay action returns true at once and leaves the answer to later code. The HTTP reply is read line by line, with a newline after each line, and handed to httpCallBack on the UI thread. Only two paths ever settle the stored callbackContext. The catch block in the worker thread calls error, and onActivityResult calls success once the payment activity returns. The "fail" branch in httpCallBack shows the toast and logs, and does nothing else. No activity is started there, so onActivityResult never runs and the JS callback is left pending. The else branch takes any reply that is not "fail". That includes a body that trims to nothing, which starts WelsaliaChannelActivity with an empty "xml" extra.

I want the fail branch to keep its toast and log line and also call callbackContext.error. I also want a separate branch for an empty trimmed reply that rejects the call without starting the activity. I could have sent an empty reply through the same toast as "fail", but the toast text says there is no record, and an empty body does not say that. So the empty branch only logs and rejects. I trim once into a local, so the comparison, the log and the extra all use the same value. Each error goes to the same callbackContext field that onActivityResult already uses, so the success path is unchanged.

Examples. A body of "fail" is read as "fail\n". Today that gives a toast and a log line, and the JS promise never settles. After the change it gives the same toast and log, plus an error callback with "fail". A body made of one blank line is read as "\n". Today that opens the payment activity with xml "". After the change no activity starts, and the call is rejected with "empty reply". A normal XML body still opens the activity with the trimmed XML, and its result still gives "back success".

A test should check that a server answering "fail" makes the Answer receive an error, and that an empty body does the same without any activity being launched. The header comment and the comment on the fail branch both describe the old behaviour, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * A Cordova plugin whose actions take their first argument as an order number or a video URI. pay
  * fetches a signed XML reply for the order on a background thread. Back on the UI thread, a fail
- * reply shows a toast; any other reply opens a payment activity with the XML. play opens the URI
+ * reply shows a toast and rejects the JS call, as does an empty reply without the toast; any other
+ * reply opens a payment activity with the XML. play opens the URI
  * in a video player, and play1 plays a bundled raw video. When the started activity returns, the
  * stored callback gets a success message.
  */
@@ -100,14 +101,21 @@
 
 	public void httpCallBack(String res) {
 		// A reply of exactly fail, once whitespace is trimmed, means there is no record; this
-		// branch only shows a toast and writes a log line.
-		if (res.trim().equals("fail")) {
+		// branch shows a toast, writes a log line and rejects the JS call, since no activity is
+		// started and onActivityResult will never answer it.
+		String reply = res.trim();
+		if (reply.equals("fail")) {
 			
 			Toast.makeText(cordova.getActivity(), "无该还款记录", Toast.LENGTH_LONG).show();
-			Log.i("Plugin_intent", res.trim());
+			Log.i("Plugin_intent", reply);
+			callbackContext.error(reply);
+		} else if (reply.isEmpty()) {
+			// An empty reply carries no XML for the payment activity, so the call is rejected.
+			Log.i("Plugin_intent", "empty reply");
+			callbackContext.error("empty reply");
 		} else {
 			Intent intent1 = new Intent(cordova.getActivity(), WelsaliaChannelActivity.class);
-			intent1.putExtra("xml", res.trim());
+			intent1.putExtra("xml", reply);
 			// ActivityName: 支付结果页面
 			intent1.putExtra("ActivityName", "com.zennelio.xueqianbao.MerchantPayResultActivity");
 			// Started through cordova so that this plugin's onActivityResult receives the outcome.
